The circular search only finds titles that contain the typed text as one exact piece. Typing "notice fee" finds nothing for "School Fee Notice" because the words are in a different order. A query made only of spaces filters for literal spaces instead of showing everything. The rows also give no hint of why they matched.

Search should treat each typed word separately, ignore case and order, and show the whole list when the query has no words. Each row should highlight the matched words in its title so users can scan the results quickly.

Today performFiltering turns the constraint into charString and, unless it is empty, keeps every circular whose lowered title contains the lowered query as one contiguous substring. The search box in the fragment passes the raw text of the field on every change, so whatever the user types, spaces included, is used as a single needle. This is the cause of the gap. A query of two words only matches titles where those two words sit next to each other in that exact order with exactly that spacing.

Two concrete inputs show it. With the title "School Fee Notice", the query "notice fee" lowers to "notice fee" and the title lowers to "school fee notice". That string does not contain "notice fee", so the row disappears although both words are there. With the query "   " (three spaces), charString is not empty, so the loop runs and keeps only titles with three consecutive spaces. The user sees an empty list for what is effectively no query.

What I want is word-based matching. The query is split on runs of whitespace, and blank pieces are dropped. A circular is kept when every word occurs somewhere in its title, in any case and any order. With no words at all, the full list comes back exactly as the empty-query path does now, meaning the allCirculars object itself and not a copy. This matters because the shared-reference behaviour described in the constructor relies on that identity. Under the new rules "notice fee" keeps "School Fee Notice", "fee exam" drops it, and "   " restores everything.

The second half is highlighting. The title is currently set as a plain string, so a row gives no clue about which part matched. I want every occurrence of each query word in the title to be drawn bold and in the primary dark colour. That colour already marks starred rows in this adapter, so it fits the existing palette. For "School Fee Notice" and the query "notice fee", the span for "Fee" covers indexes 7 to 10 and the span for "Notice" covers 11 to 17. For the single word "e" the same title gets three highlights, at 8, 9 and 16.

Highlighting needs the adapter to remember the words of the query that produced the visible list. I keep them in a field holding the list of terms. It starts empty and is replaced in publishResults, recomputed from the same constraint that publishResults receives. I deliberately do not set it in performFiltering. That method runs on a worker thread, while binding reads the field on the main thread. Setting it next to the assignment of visibleCirculars keeps the visible rows and the highlighted words in step, and it avoids any cross-thread write. Splitting the constraint twice is cheap compared with scanning the whole list.

The obvious alternative for matching is to keep the current lower-then-contains idiom once per word. It works for filtering, but it is wrong for highlighting. String.toLowerCase can change the length of a string for some characters. An index found in the lowered copy then does not always point at the same character in the original title, and a span built from it can land in the wrong place or run past the end. Instead I compare in place with String.regionMatches and ignoreCase true, scanning start positions from a given index up to text length minus term length. The index that comes back always refers to the real title, so it goes straight into setSpan.

I use the same helper for filtering so the two features can never disagree. A row can then never be shown as a match without at least one highlight per word. One small side effect is that the case folding becomes per character and no longer depends on the device locale, as the default-locale toLowerCase did. For ordinary titles the results are the same.

The highlight is built as a SpannableString with a ForegroundColorSpan and a StyleSpan with Typeface.BOLD for each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the search continues from the end of that hit, so a word never overlaps itself. Different words may overlap, for example "fee" and "e", and that is harmless because the spans have identical styling. When there are no active terms the title is returned as is, so unfiltered rows look exactly as they do today. A null title is also returned unchanged, so setText receives what it received before in that case. This needs imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the platform the file already builds on. The colour is read with getResources().getColor in the same way the star branch already reads it.

Null titles in filtering keep their current behaviour: the per-word search reads the title's length and throws, just as toLowerCase did. I keep the comment saying so rather than quietly changing what happens to such data. A null constraint already fails at the first constraint.toString() call, and it will still fail at the Log.e line that I leave in place. The splitting helper still returns an empty list for null so that publishResults never has to think about it.

Several comments become false and need mending. The class header says the Filter swaps in "the title matches"; it now has to describe word splitting and highlighting. The comment above the empty check talks only about an empty query, and whitespace-only queries now take that path too. The example comment inside the loop has to describe all-words matching. The remark in publishResults about the "empty-query path" now covers any query without words.

Callers keep working unchanged. The fragment calls getFilter().filter with the field text both on edits and when it re-applies the search. Both calls simply gain the new matching. The constructor, the listener interface and the positions handed to onMarkStar and onDelete are untouched. Positions still index visibleCirculars at bind time.

The local read flag triggers notifyDataSetChanged without refiltering. It leaves the active terms in place, which is right because the search box still holds that query. Rows are rebound with the same highlights.

A test should pin down several things. "notice fee" and "FEE notice" both keep "School Fee Notice", while "fee exam" drops it. An empty query and a spaces-only query both publish the very same allCirculars instance. Leading, trailing and repeated spaces do not change the result. After publishing "notice fee", the bound title carries spans exactly at 7–10 and 11–17. After clearing the query, the bound title carries no spans. A further case is a term longer than the title, which must simply not match, since the scan bound becomes negative and the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of circulars. allCirculars holds every item and visibleCirculars holds
- * what the rows display. The Filter swaps visibleCirculars for the title matches and redraws. Each
- * row shows two dates, the title, an attachment icon, a read or unread background and a star
+ * what the rows display. The Filter splits the query into words, swaps visibleCirculars for the
+ * circulars whose title contains every word, and redraws. Each row shows two dates, the title with
+ * the matched words highlighted, an attachment icon, a read or unread background and a star
  * state. Tapping a row opens CircularDetailActivity with the circular serialised as JSON. The star
  * button and the popup menu forward actions to the CircularActionListener. The popup menu goes
  * through MenuClickListener and MenuItemClickListener. Positions handed to the listener are
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -60,6 +66,11 @@
      */
     private AppUtils connectivity;
     private int selectedStudent = 0;
+    /**
+     * The words of the query that produced visibleCirculars, in the order typed. Empty while the
+     * full list is shown. Rows highlight every occurrence of these words in their title.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
     public CircularAdapter(Context context, List<Circular> allCirculars, CircularActionListener actionHandler) {
         this.context = context;
@@ -83,21 +94,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
                 Log.e("Search Text : ", constraint.toString());
+                List<String> terms = splitQuery(constraint);
                 List<Circular> result;
-                // An empty query returns the original allCirculars object rather than a copy,
-                // which restores the full list.
-                if (charString.isEmpty()) {
+                // A query with no words, either empty or only spaces, returns the original
+                // allCirculars object rather than a copy, which restores the full list.
+                if (terms.isEmpty()) {
                     result = allCirculars;
                 } else {
                     ArrayList<Circular> filteredList = new ArrayList<>();
                     // Case-insensitive match on the title only
                     for (Circular row : allCirculars) {
-                        // Case-insensitive substring match. The query "fee" matches the title
-                        // "School Fee Notice", and "FEE" matches it too. A circular with a null
-                        // title throws here.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must occur somewhere in the title, in any order and in any
+                        // case. The query "notice fee" matches the title "School Fee Notice",
+                        // while "fee exam" does not. A circular with a null title throws here.
+                        if (matchesAllTerms(row.getTitle(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -114,9 +125,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast requires the result to be an ArrayList. On the empty-query path that
-                // result is allCirculars itself, so the source list must be an ArrayList.
+                // The cast requires the result to be an ArrayList. When the query has no words
+                // that result is allCirculars itself, so the source list must be an ArrayList.
                 visibleCirculars = (ArrayList<Circular>) results.values;
+                // The terms are taken from the same constraint on the main thread, so the
+                // highlighted words always belong to the list that is now visible.
+                activeTerms = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -151,7 +165,8 @@
                 displayFormat.format(date)));
         vh.addedOnView.setText(String.format(Locale.ENGLISH, context.getString(R.string.circular_item_added_on),
                 displayFormat.format(addedDate)));
-        vh.titleView.setText(circular.getTitle());
+        // Matched search words are highlighted. Without an active query the plain title is shown.
+        vh.titleView.setText(highlightTitle(circular.getTitle()));
 
         // An empty attachment string hides the paperclip icon. The code expects a non-null value.
         if (circular.getAttachement().equals("")) {
@@ -229,6 +244,75 @@
     }
 
     /**
+     * Splits a search query into its words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so "  fee   notice " gives [fee, notice] and "   " gives an
+     * empty list.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the title, ignoring case and order.
+     */
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index, comparing character by character without regard
+     * to case. Unlike lowering both strings first, the returned index always refers to text itself,
+     * so it can be used directly for spans. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of each active search word shown bold in the
+     * primary dark colour. With no active words, or no title, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || activeTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int colour = context.getResources().getColor(R.color.colorPrimaryDark);
+        for (String term : activeTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(colour), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Callbacks for the two row actions. Each receives the bind-time position and the circular.
      */
     public interface CircularActionListener {
